The teacher list on the course detail screen always shows every teacher attached to the course. A course with many teachers makes the screen long and pushes the content below the list far down. The screen should be able to show only the first few teachers, with a "show all" / "show less" control that reveals or hides the rest. The screen also needs to know how many teachers are hidden so it can label or hide that control. Screens that set no limit must behave exactly as they do today.

Right now the adapter is a plain wrapper around the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and `setData` swaps the list and calls `notifyDataSetChanged`. So the ListView always draws one row per teacher. The adapter has no idea of a visible subset, and the course detail screen has no way to ask for one.

The cause is simply that the row count is tied to the data size. Any "first N, then expand" behaviour has to come from somewhere. The obvious alternative is for the activity to slice the list itself and hand a sublist to `setData`. That spreads the state across two places: the activity would have to keep the full list, the current slice and the expanded flag in step, and rebuild the slice on every reload. Because the adapter already owns the list and already decides the count, it is the natural owner of "how many of these are shown".

So I will let the adapter hold a cap, `collapsedCount`, and an `expanded` flag. `getCount` returns the cap while the list is collapsed and the full size otherwise. Collapsed means: not expanded, the cap is positive, and the list is longer than the cap. Keeping `list` itself whole matters. `getItem` and `getView` still read `list.get(position)`, and because the ListView never asks for a position at or past `getCount`, they only ever see the first `collapsedCount` teachers while collapsed. Nothing in the row binding has to change. The per-row logic for the gender icon and labels stays exactly as it is.

The default must preserve today's behaviour, because the course detail activity constructs the adapter with `new TeacherListAdapter(context, teachers)` and later calls `setData(activity.teachers)`. Neither call knows about caps. With `collapsedCount` at 0, meaning no cap, `isCollapsed` is false and `getCount` still returns `list.size()`. Both existing calls therefore keep producing the same rows. I am deliberately not adding a second constructor. A setter is enough, and the activity can call it right after construction.

The cap setter normalises anything at or below zero to 0 rather than rejecting it. A negative cap has no sensible meaning other than "no cap", and throwing from a UI setter would be unfriendly. If the normalised value equals the current one, the setter returns early so the list is not rebound for nothing. Otherwise it stores the value, calls `notifyDataSetChanged` so the ListView re-queries the count, and tells the listener.

For expanding I offer `setExpanded(boolean)` plus `toggleExpanded()`. The toggle returns the new state, which is what a single "show all / show less" button wants. `setExpanded` also skips work when the state does not change. I considered resetting `expanded` to false inside `setData`, but the activity probably calls `setData` when course details reload. Collapsing the list under the user's finger after they chose "show all" would feel wrong. So `setData` keeps both the cap and the expanded flag, and only re-announces the state.

The screen's control needs two facts. It needs whether there is anything to expand at all, and how many teachers are hidden right now. `isCollapsible()` answers the first: the cap is positive and the list is longer than it. It does not depend on `expanded`, so a "show less" button can stay visible while expanded. `getHiddenCount()` answers the second and is 0 whenever the list is expanded or fits under the cap. Keeping these separate avoids the ambiguity of a single number where 0 could mean either "expanded" or "nothing to hide".

Rather than making the activity poll these after every call, I add a small listener interface, `OnExpandStateChangeListener`. It reports the expanded flag, whether the list is collapsible, and the hidden count. It fires after every change that can move those values: a new cap, a new expanded state, and new data. Setting the listener also fires it once immediately. Without that, the screen would have to duplicate the initial check to decide whether to show the button before any change happens. The dispatch method simply does nothing when no listener is set, which is also the case for today's callers.

Walking through an example: the list holds five teachers and no cap is set. Today and after the change, `getCount` is 5 and all five rows show; `getHiddenCount` is 0 and `isCollapsible` is false. Now the screen sets the cap to 3. Under the present code there is no way to express that, and five rows still show. Under the new code `getCount` becomes 3, the first three teachers are bound, `isCollapsible` is true, `getHiddenCount` is 2, and the listener receives (false, true, 2). Calling `toggleExpanded` returns true, `getCount` becomes 5, the hidden count drops to 0, and the listener receives (true, true, 0).

A second example covers reloads. With the cap at 3 and the list expanded, `setData` is called with only two teachers. `expanded` stays true, but `isCollapsible` is now false because two is not more than three, so `getCount` is 2 and the listener receives (true, false, 0). The screen can hide its button. If a later `setData` brings back six teachers, the list is still expanded and shows all six, with the button offered as "show less". If the user had not expanded, six teachers would give a count of 3 and a hidden count of 3.

Edge cases to keep straight: a cap exactly equal to the list size hides nothing, because the comparison is strictly greater than. A null list still becomes an empty list through `setList`, giving a count of 0 and nothing collapsible. `getItemId` keeps returning the position, which remains valid because positions only range over visible rows. In the constructor, `setList` runs before any listener can exist, so there is no dispatch there to worry about.

Some comments have to follow the code. The file header describes the list as the caller's own and `setData` as replace-and-refresh. It should now mention the optional cap and the listener. The Chinese class description gains a note that the list can fold. The `setData` Javadoc must say that cap and state survive a reload and that the listener hears the new hidden count. `getItem` gets a line saying positions count visible rows only, so nobody expects to fetch hidden teachers through it.

A test should pin down several things. With no cap, `getCount` equals the list size for lists of size 0, 1 and many. With a cap of 3 on five teachers, the count is 3 and the hidden count is 2, and after expanding the count is 5 and the hidden count is 0. A cap equal to the size hides nothing. A cap of 0 or a negative cap behaves as no cap. `setData` keeps the expanded flag. The listener is called once on registration and once per real change, and not at all for a repeated `setExpanded` with the same value or the same cap.

@@ -3,7 +3,9 @@
  * and one line of label names. getView reuses rows through a ViewHolder tag. On each bind it sets
  * or hides every optional view explicitly, so a reused row never shows the gender icon or labels
  * of the teacher it held before. The list is the caller's own (empty for null), and setData
- * replaces it and refreshes.
+ * replaces it and refreshes. A caller may cap how many teachers show while the list is collapsed;
+ * expanding shows all of them, and a listener hears how many are hidden after each change. With
+ * no cap set, every teacher shows as before.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 课程详情页的教师列表适配器：头像、姓名、性别、简介和教师标签
+ * 课程详情页的教师列表适配器：头像、姓名、性别、简介和教师标签；可折叠为只显示前几位教师
  */
 public class TeacherListAdapter extends BaseAdapter {
 
@@ -43,6 +45,14 @@
 	 * dp radius converted to pixels.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * How many teachers show while the list is collapsed. 0 means no cap, which is the default, so
+	 * every teacher shows until a caller sets a cap.
+	 */
+	private int collapsedCount = 0;
+	/** Whether the user has asked to see every teacher despite the cap. */
+	private boolean expanded = false;
+	private OnExpandStateChangeListener expandListener;
 
 	public TeacherListAdapter(Context context, List<Teacher> list) {
 		inflater = LayoutInflater.from(context);
@@ -69,11 +79,36 @@
 		}
 	}
 
+	/**
+	 * Counts only the rows that show: the first collapsedCount teachers while collapsed, otherwise
+	 * the whole list.
+	 */
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedCount;
+		}
 		return list.size();
 	}
 
+	/**
+	 * Number of teachers left out of the visible rows right now: 0 when expanded or when the list
+	 * fits under the cap.
+	 */
+	public int getHiddenCount() {
+		if (isCollapsed()) {
+			return list.size() - collapsedCount;
+		}
+		return 0;
+	}
+
+	private boolean isCollapsed() {
+		return !expanded && isCollapsible();
+	}
+
+	/**
+	 * Positions count visible rows only; while collapsed they never reach the hidden teachers.
+	 */
 	@Override
 	public Teacher getItem(int position) {
 		return list.get(position);
@@ -141,11 +176,86 @@
 
 	/**
 	 * Stores the list with the same null-to-empty rule, then calls notifyDataSetChanged so every
-	 * visible row is bound again.
+	 * visible row is bound again. The cap and the expanded state stay as they were, and the
+	 * listener hears the new hidden count.
 	 */
 	public void setData(List<Teacher> list) {
 		setList(list);
 		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	/**
+	 * Caps how many teachers show while collapsed. A count of 0 or less removes the cap.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = count > 0 ? count : 0;
+		if (newCount == collapsedCount) {
+			return;
+		}
+		collapsedCount = newCount;
+		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * True when the cap hides at least one teacher, that is when there is something to expand. It
+	 * does not depend on whether the list is expanded right now.
+	 */
+	public boolean isCollapsible() {
+		return collapsedCount > 0 && list.size() > collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every teacher (true) or only the capped number (false). Nothing is rebound when the
+	 * state does not change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	/**
+	 * Flips the expanded state, for a "show all" / "show less" button, and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		setExpanded(!expanded);
+		return expanded;
+	}
+
+	/**
+	 * Registers the listener and tells it the current state at once, so the screen can set up its
+	 * expand button before anything changes.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandListener = listener;
+		dispatchExpandState();
+	}
+
+	private void dispatchExpandState() {
+		if (expandListener != null) {
+			expandListener.onExpandStateChanged(expanded, isCollapsible(), getHiddenCount());
+		}
+	}
+
+	/**
+	 * Tells the course detail screen when the hidden count or the expanded state may have changed,
+	 * so it can show, hide or relabel its expand button.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded, boolean collapsible, int hiddenCount);
 	}
 
 	private class ViewHolder {
